The noise spectrum comparison shows only the current frame. Each output bar jumps straight to its newest level, so a short burst of noise that leaks through cancellation appears for one update and then disappears. Users cannot see how loud a band has recently been. I want a peak-hold marker on each output bar. It should stay at the highest recent output level for a short time and then fall slowly. It should be on by default, and the hosting screen should be able to turn it off, adjust the hold time and fall speed, or reset it.

Today `updateSpectrum` turns both magnitude arrays into 16 normalized values through `mapToBands` and then calls `postInvalidate`. The view keeps no history. Each call overwrites `inputBands` and `outputBands`, and `onDraw` draws exactly what the last call left there: a translucent input rect and a gradient output rect inset by `barInset` inside it. When an output band spikes to 0.8 for one update and then falls back to 0.3, the bar rises for a single frame and returns. On a screen meant to show how well cancellation works, that spike is the most interesting event, and the view lets it slip past.

The usual answer in level meters is a peak-hold marker. For each band I keep a second value that follows the output level upward at once. After a rise it stays put for a set number of updates, then falls by a fixed step per update until it meets the live level again. I apply it to the output bars only. The output is what the user actually hears, and a leak through cancellation is what a peak should catch. The input is the raw noise and is not what the comparison judges.

I count the hold and the fall in updates, not in wall-clock time. The view has no clock today. `updateSpectrum` is the only place new data arrives, and it runs on whatever thread the caller uses, since the existing comment says it may be off the UI thread. Tying decay to `onDraw` would make the fall speed depend on how often the system redraws, and it would mean mutating state during a draw. Tying it to updates keeps all state changes in `updateSpectrum`, next to `mapToBands`. The fall speed then follows the rate at which the activity feeds spectra, which is also the rate at which the bars themselves move.

The state is a `peakBands` float array in the same 0..1 units as `outputBands`, plus a `peakHoldCounters` int array of updates left before each peak may fall. A private `updatePeaks` runs right after the output mapping. If the new level is at least the stored peak, the peak takes the level and the counter resets to the hold length. Otherwise, if the counter is above zero, it counts down and the peak stays. Otherwise the peak drops by the decay step, never below the live level, through `Math.max(level, peak - decay)`. That floor matters. Without it the marker could sink below the top of its own bar for a frame.

Here is a worked example with the defaults I choose: a hold of 15 updates and a decay of 0.02 per update. One output band reads 0.8 and then 0.3 on every following update. Under the present lines the bar reads 0.8 once and 0.3 from then on, and nothing remains of the spike. Under the new lines the marker stays at 0.8 for the next 15 updates while the counter runs from 15 down to 0. It then falls 0.02 per update, to 0.78, 0.76 and so on. It reaches 0.3 after (0.8 − 0.3) / 0.02 = 25 more updates, about 40 updates in all. Because the chart maps −60..0 dB onto 0..1, a step of 0.02 is 1.2 dB per update. That is slow enough to read and fast enough not to clutter the chart.

Now consider a band whose output stays flat at some level. Each update satisfies `level >= peak`, so the peak equals the level, the counter keeps resetting, and the marker sits on the top edge of the bar. A band that reads 0 keeps a peak of 0. `onDraw` draws the marker only when the peak is above zero, so silent bands and an empty magnitude array still show nothing, as they do today. When either array is null, `updateSpectrum` still returns before touching anything, so the peaks keep their values just as the bars do. I extend that comment to say so.

For drawing I add a `peakPaint` in `init`, a solid fill in a darker green (#1B5E20) than the gradient's dark end, so the marker stays visible against the output bar. The marker is a rect spanning the same `left + barInset` to `right - barInset` as the output bar, `PEAK_MARKER_THICKNESS` (2 px) tall, sitting just above the peak's y position. A full-height peak gives y = 0, so I clamp the top of the rect to 0 and keep it fully inside the view. The marker is drawn after the shader is cleared from `outputBarPaint`. It uses its own paint and is unaffected by the gradient anyway, so the comment about the shader not carrying over stays true.

For control from the hosting screen I add three setters and one reset. `setPeakHoldEnabled` does nothing if the value does not change. On a real change it stores the flag and clears the peaks, so re-enabling starts fresh instead of showing stale peaks from before. `setPeakHoldUpdates` clamps negative values to 0. Zero means the peak starts falling on the very next lower update. `setPeakDecay` ignores NaN and clamps to 0..1. A decay of 0 is allowed and means peaks never fall until cleared, which works as a "maximum since reset" display. `clearPeaks` zeroes both arrays and calls `postInvalidate` so the markers vanish at once. The activity might call it when it restarts measurement.

I make the feature on by default. The activity that hosts this view only calls `updateSpectrum`, so a default-off feature would never appear without changing that screen as well. With it on, the existing call gets the markers with no other change. The bars themselves look exactly as before: `mapToBands`, the margins, the slot widths and the labels are untouched.

On threading, `updatePeaks` runs on the updating thread and writes plain arrays that `onDraw` reads on the UI thread. `inputBands` and `outputBands` already work this way without synchronization. A read in the middle of an update can at worst draw some markers from the previous update and others from the new one for one frame, so I follow the existing style rather than add locking to one set of arrays only. The setters are probably called from the UI thread. A race between `clearPeaks` and an update can leave a band's peak set, and it then holds and falls like any other peak until the next clear.

I also mend the comments that would otherwise be incomplete. The file's header comment describes what `onDraw` draws, and the class Javadoc lists what each band shows. Both get a line for the peak marker.

A test should fix the timing exactly. Feed a spike followed by lower input. The peak should hold for exactly the configured number of updates, fall by exactly the step after that, and stop at the live level rather than overshoot below it. A test should also check that a null array leaves the peaks unchanged, and that disabling and re-enabling leaves all peaks at zero. With a decay of 0, a peak should stay at its maximum indefinitely.

I considered a peak per band for the input as well, and drawing the marker as a line with a stroke paint. The first doubles the clutter on a chart where input and output bars already overlap. The second depends on stroke caps and half-pixel positioning, while a filled rect with the same insets as the output bar lines up exactly with it.

@@ -4,6 +4,8 @@
  * normalizes -60..0 dB onto 0..1, and requests a redraw with postInvalidate so it can be called
  * from a non-UI thread. onDraw scales those fractions to the chart height, drawing the input as a
  * translucent bar with the output as a gradient bar inset inside it.
+ * Each update also tracks a per-band output peak that holds for a number of updates and then falls
+ * by a fixed step per update; onDraw marks it with a thin dark line above the output bar.
  */
 package com.zenviria.hzsound.ui.membership.noisecancellation;
 
@@ -21,6 +23,7 @@
  * 每个频带同时显示：
  * - 输入噪声（半透明绿色条）
  * - 输出噪声（绿色渐变条）
+ * - 输出峰值保持（深绿色细线，保持一段时间后缓慢下降）
  */
 public class NoiseSpectrumView extends View {
 
@@ -30,10 +33,27 @@
     private static final int BAND_COUNT = 16;
     private final float[] inputBands = new float[BAND_COUNT];
     private final float[] outputBands = new float[BAND_COUNT];
+    /**
+     * Highest recent output level per band, in the same 0..1 units as outputBands.
+     */
+    private final float[] peakBands = new float[BAND_COUNT];
+    /**
+     * Updates left before each band's peak starts to fall.
+     */
+    private final int[] peakHoldCounters = new int[BAND_COUNT];
+
+    private static final int DEFAULT_PEAK_HOLD_UPDATES = 15;
+    private static final float DEFAULT_PEAK_DECAY = 0.02f;
+    private static final float PEAK_MARKER_THICKNESS = 2f;
+
+    private boolean peakHoldEnabled = true;
+    private int peakHoldUpdates = DEFAULT_PEAK_HOLD_UPDATES;
+    private float peakDecayPerUpdate = DEFAULT_PEAK_DECAY;
 
     private Paint inputBarPaint;
     private Paint outputBarPaint;
     private Paint labelPaint;
+    private Paint peakPaint;
 
     /**
      * These labels are display text only; the band edges come from bin-index fractions in
@@ -60,14 +80,71 @@
         labelPaint.setColor(Color.parseColor("#7F8C8D"));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(18f);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(Color.parseColor("#1B5E20")); // 比渐变更深的绿色
+        peakPaint.setStyle(Paint.Style.FILL);
     }
 
     public void updateSpectrum(double[] inputMagnitudes, double[] outputMagnitudes) {
-        // If either array is null, both sets of bars keep their previous values.
+        // If either array is null, both sets of bars and the peak markers keep their previous values.
         if (inputMagnitudes == null || outputMagnitudes == null) return;
         mapToBands(inputMagnitudes, inputBands);
         mapToBands(outputMagnitudes, outputBands);
+        if (peakHoldEnabled) updatePeaks();
         postInvalidate();
+    }
+
+    /**
+     * 开启或关闭输出峰值保持标记。状态改变时清除已保存的峰值。
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) return;
+        peakHoldEnabled = enabled;
+        clearPeaks();
+    }
+
+    /**
+     * Number of updates a new peak stays in place before it starts to fall; negative values
+     * count as 0.
+     */
+    public void setPeakHoldUpdates(int updates) {
+        peakHoldUpdates = Math.max(0, updates);
+    }
+
+    /**
+     * How far a peak falls per update once its hold has run out, in the 0..1 bar units (0.02 is
+     * 1.2 dB). 0 keeps peaks until they are cleared; NaN is ignored.
+     */
+    public void setPeakDecay(float perUpdate) {
+        if (Float.isNaN(perUpdate)) return;
+        peakDecayPerUpdate = Math.max(0f, Math.min(1f, perUpdate));
+    }
+
+    /**
+     * 清除所有峰值标记并重绘。
+     */
+    public void clearPeaks() {
+        for (int b = 0; b < BAND_COUNT; b++) {
+            peakBands[b] = 0f;
+            peakHoldCounters[b] = 0;
+        }
+        postInvalidate();
+    }
+
+    private void updatePeaks() {
+        for (int b = 0; b < BAND_COUNT; b++) {
+            float level = outputBands[b];
+            if (level >= peakBands[b]) {
+                peakBands[b] = level;
+                peakHoldCounters[b] = peakHoldUpdates;
+            } else if (peakHoldCounters[b] > 0) {
+                peakHoldCounters[b]--;
+            } else {
+                // Never fall below the live level, so the marker stays on or above its bar.
+                peakBands[b] = Math.max(level, peakBands[b] - peakDecayPerUpdate);
+            }
+        }
     }
 
     private void mapToBands(double[] magnitudes, float[] bands) {
@@ -143,6 +220,14 @@
             // draws.
             outputBarPaint.setShader(null);
 
+            // 峰值保持标记：输出条上方的细线，满高时贴住顶部
+            if (peakHoldEnabled && peakBands[b] > 0f) {
+                float peakY = chartH - peakBands[b] * chartH;
+                float peakTop = Math.max(0f, peakY - PEAK_MARKER_THICKNESS);
+                canvas.drawRect(left + barInset, peakTop,
+                        right - barInset, peakTop + PEAK_MARKER_THICKNESS, peakPaint);
+            }
+
             // 频率标签（每2个显示一个）
             if (b % 2 == 0 || b == BAND_COUNT - 1) {
                 canvas.drawText(BAND_LABELS[b], cx, h - 4f, labelPaint);
